Entries without a title in the tool list are meant to be blank, inert cells, but they are not inert today. The cell still counts as clickable, so it takes the touch, can show a press effect and can be offered by a screen reader as something to activate, though activating it does nothing. Blank cells should keep their space in the layout and otherwise be out of the way: not clickable, not focusable, not announced. Titled entries must look and respond exactly as they do now, including when the list is replaced or scrolled.

The bind method handles two quite different kinds of cell with one kind of holder. For an entry with a title it shows the title and icon, fills them and sets a click listener on the root. For an entry without one it hides both views and gives the root a click listener whose body is empty. The comment there says such entries are hidden and not clickable, and the second half of that is wrong.

The cause is how Android treats setOnClickListener. Setting a listener on a view also makes that view clickable, whatever the listener does. So the empty listener replaces the previous tool's action, which is presumably why it is there, but it leaves the root a live touch target. A touch on the blank cell is consumed by it, any pressed state its background defines will show, and an accessibility service sees a clickable node with no text. For someone using a screen reader that is a nameless button that does nothing.

The smallest repair would be to replace the empty listener with a null one and set isClickable to false in the placeholder branch. That works, but it adds to the state that every bind has to flip back and forth. The present code already carries a comment explaining that visibility must be restored because a recycled holder may last have been a placeholder. Focusability and accessibility importance would need the same restoring on the titled side, and forgetting one would leave a real tool unreachable, which is worse than the fault I am fixing.

RecyclerView already has a mechanism for this: view types. If getItemViewType reports a placeholder type for an empty title and a tool type otherwise, holders are recycled only within their own kind. The state that depends on the kind can then be set once, when the holder is created, and never undone. Binding shrinks to what really varies per entry: the text, the icon and the module handed to the listener. I keep one ViewHolder class and one layout for both types, so the blank cell is still measured from the same row, and INVISIBLE rather than GONE still keeps the space of the icon and title.

Take an entry titled "Ruler". Under the present lines the title and icon become visible, the text is set, and a tap calls onToolItemClick with that module. Under the new lines getItemViewType gives 0, the holder is made visible at creation, and binding sets the same text, icon and listener, so the tap has the same result. Now take an entry whose title is "". At present both views go invisible and the root ends up clickable with an empty handler. With the change the type is 1, both views are invisible from creation, the root is neither clickable nor focusable and is marked as not important for accessibility, and binding returns before it sets any listener.

The test for emptiness stays TextUtils.isEmpty, so a null title and "" both count as placeholders, while a title of a single space is still a tool, as today. I use getItemViewType inside the bind method too, so the rule for what counts as a placeholder is written in one place only. On the tool side I set visibility explicitly at creation, because the present code does so and I do not want to rely on what the layout declares by default.

There is a small side benefit. At present a recycled cell that turns into a placeholder keeps the previous tool's text in its invisible title, and a long title could probably still affect the measured height. A placeholder holder that never receives a title cannot inherit one. When setTools swaps a titled entry for a blank one at the same position, notifyDataSetChanged makes RecyclerView ask for the type again, so it picks a holder of the right kind.

Callers need no change. The tools fragment calls setTools first and sets the listener afterwards, and that order still works because the listener is only read when a tap arrives. The public members of ViewHolder and its constructor stay, and the tool type is 0, the value RecyclerView uses when an adapter declares no types.

A test should create and bind a holder for an empty title and check that the root reports not clickable and not focusable, and that icon and title are invisible. It should do the same for a titled entry, perform a click and check that the listener receives that very module. A third case should replace a titled list with a blank one and back, and check that the reported type follows the title at each position.

@@ -1,7 +1,8 @@
 /*
  * Shows tool modules in a RecyclerView, each as an icon and a title. setTools replaces the whole
  * set and redraws it. A tap on a titled entry hands its module to the listener from
- * setOnToolItemClickListener, which must be set before any such tap.
+ * setOnToolItemClickListener, which must be set before any such tap. An entry without a title is a
+ * placeholder: it keeps its space but shows nothing and cannot be clicked or focused.
  */
 package hj.club.cal.adapter
 
@@ -20,39 +21,54 @@
     private var listener: OnToolItemClickListener? = null
     private val tools = ArrayList<ToolModule>()
 
+    // Separate types keep a placeholder's holder from ever being recycled for a tool, or the reverse.
+    override fun getItemViewType(i: Int): Int {
+        return if (TextUtils.isEmpty(tools[i].title)) TYPE_PLACEHOLDER else TYPE_TOOL
+    }
+
     override fun onBindViewHolder(viewHolder: ToolAdapter.ViewHolder, i: Int) {
-        val toolModule = tools[i]
-        // Visibility is set back to visible because a recycled holder may last have shown a
-        // placeholder.
-        if (!TextUtils.isEmpty(toolModule.title)) {
-            viewHolder.title.visibility = View.VISIBLE
-            viewHolder.icon.visibility = View.VISIBLE
-            viewHolder.title.text = toolModule.title
-            viewHolder.icon.setBackgroundResource(toolModule.icon)
-            viewHolder.root.setOnClickListener { listener!!.onToolItemClick(toolModule) }
+        // A placeholder is complete once its holder has been created.
+        if (getItemViewType(i) == TYPE_PLACEHOLDER) {
             return
         }
-        // Entries without a title are placeholders: hidden and not clickable.
-        viewHolder.title.visibility = View.INVISIBLE
-        viewHolder.icon.visibility = View.INVISIBLE
-        viewHolder.root.setOnClickListener(object :View.OnClickListener {
-            override fun onClick(view: View?) {
-            }
-        })
+        val toolModule = tools[i]
+        viewHolder.title.text = toolModule.title
+        viewHolder.icon.setBackgroundResource(toolModule.icon)
+        viewHolder.root.setOnClickListener { listener!!.onToolItemClick(toolModule) }
     }
 
     class ViewHolder(binding: ToolsModuleAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
         val icon: ImageView = binding.moduleIcon
         val root: LinearLayout = binding.moduleLayout
         val title: TextView = binding.moduleTitle
+
+        internal fun setUpAsTool() {
+            title.visibility = View.VISIBLE
+            icon.visibility = View.VISIBLE
+        }
+
+        // Invisible rather than gone, so that the cell keeps its space.
+        internal fun setUpAsPlaceholder() {
+            title.visibility = View.INVISIBLE
+            icon.visibility = View.INVISIBLE
+            root.isClickable = false
+            root.isFocusable = false
+            root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     interface OnToolItemClickListener {
         fun onToolItemClick(toolModule: ToolModule)
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ToolAdapter.ViewHolder {
-        return ToolAdapter.ViewHolder(ToolsModuleAdapterBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false))
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ToolAdapter.ViewHolder {
+        val viewHolder = ToolAdapter.ViewHolder(ToolsModuleAdapterBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false))
+        if (viewType == TYPE_PLACEHOLDER) {
+            viewHolder.setUpAsPlaceholder()
+        } else {
+            viewHolder.setUpAsTool()
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -72,4 +88,9 @@
         tools.addAll(list)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TYPE_TOOL = 0
+        const val TYPE_PLACEHOLDER = 1
+    }
 }
